When the level solver finds a solution, the whole window freezes until the replay has finished: nothing repaints normally, the window cannot be closed, and keys pressed meanwhile take effect afterwards on whatever level is then loaded. Please keep the window alive during the replay and let the player stop it with Escape, carrying on from the position reached. The status line should say so. Any other key or mouse input to the game window should be ignored while it runs, and moves must never continue into a different game. Pace, muted sounds and the pause before the highscore prompt stay.

The replay lives in the completion callback of the solver's worker, and that callback runs on the event thread. When worker.get() hands back a solution, the code loops over every character, calls moveWorker, sleeps for 10 milliseconds and goes round again. After the loop it sleeps another 1000 milliseconds and calls updateGameState. Until all of that is over, the event thread does nothing else.

The cost grows with the solution. Three moves, say R, R and U, hold the thread for at least 30 milliseconds plus the one-second pause. A solution of 300 moves holds it for at least three seconds plus that pause, and painting comes on top. In that time the close button, the menus and ordinary repaint requests all wait.

The present code already works around its own blocking: it fetches the panel's Graphics and paints straight into it, because a queued repaint would only be handled after the loop. That is a symptom I want to remove with the cause. Once the event thread is free between moves, a plain repaint() on the panel is enough, and the direct painting and its import can go.

There is a second, quieter effect. Keys pressed during the loop are not lost; they sit in the event queue and are delivered after updateGameState returns. By then the next level is probably loaded, so an impatient arrow key moves the worker on a level the player has barely seen. Whatever replaces the loop has to decide what input means during a replay, not just let it through.

Moving the loop to a background thread is the obvious alternative, since a SwingWorker is already at hand. I reject it because moveWorker would then run away from the event thread while painting and other handlers read the same controller. A javax.swing.Timer fits better: each tick arrives on the event thread, performs one move and returns. The controller stays single-threaded and the window gets its turn between ticks.

The timer uses a step delay of 10 milliseconds, the same figure as the sleep. After the last move I set the initial delay to 1000 and restart the timer, so the next tick comes a second later, finds no moves left, ends the replay and calls updateGameState. For R, R, U the ticks fall at roughly 10, 20 and 30 milliseconds and the completion step at about 1030. The player sees the same sequence as now, only in a window that still answers.

Freeing the event thread opens a gap that blocking used to close: the player could now press an arrow between two ticks and put the worker somewhere the solution does not expect. Guarding each movement handler, undo, redo and every menu entry separately would scatter the rule widely, and one forgotten entry would break it. I prefer one gate for the keyboard and one for the mouse, both active exactly as long as the replay is.

For the keyboard that is a KeyEventDispatcher, registered when the replay starts and removed when it stops. While this window has the focus it consumes every key event, so nothing is left over to act on the next level. When another window has the focus it returns false, so a separate dialog keeps its keys. For the mouse I use the frame's glass pane, which lies over both the menu bar and the panel. It only intercepts clicks if it has a mouse listener, so the constructor gives it an empty one. The title bar is outside it, so closing the window keeps working.

Escape is the way out. I act on its release and not on its press, because then the press, the typed character and the release are all swallowed and no remainder reaches the normal key handling. If the player releases Escape after 100 of 300 moves, the timer stops, the other 200 moves are never played, and the worker stands where the hundredth move left it. The status line announces the key when the replay starts and reports the stop.

The one-second pause needs care here. During it the level is already solved, and simply stopping would leave a completed level on display with no highscore prompt. So the Escape branch also calls updateGameState. According to its own description that method acts only on a completed level, so in the middle of a solution the call does nothing, and during the pause it goes on to the score at once.

The sound flag is another piece of state that blocking kept safe. Today it is switched off before the loop and restored after it. If I kept that shape across many ticks, every way of ending the replay would have to remember to restore it. Instead each tick saves the flag, switches it off, makes its move and puts it back before returning. Between ticks the setting is always the player's own, so stopping early cannot leave the game silent.

The game can still be swapped underneath a running replay, for instance from a load dialog that was already open when the solver finished. I therefore remember the controller the replay began with and compare it on every tick; if the panel now has a different one, the replay ends without making another move. The skin window replaces the panel through setPanel, and since I always ask getPanel() afresh, the replay continues if the controller is carried over, which it probably is but should be checked. If it is not, the replay simply ends.

Two replays at once would interleave their moves, so a solution that arrives while one is running is dropped. Ordering inside the final step matters as well: stopReplay comes before updateGameState, because the latter probably opens a modal name prompt. The key gate and glass pane should be gone by then, or they would stay in place until the prompt is closed. A tick cannot overlap another one, since a Swing timer coalesces its events by default while one is still being handled.

The worker itself stays as it is, including doInBackground as a method of a class nested in this window, because an existing test recognises the running solver by that stack frame. A test for the new behaviour should start a replay, check that the event thread still runs a posted task before the last move, and send an arrow key that must not change the position. It should also release Escape midway and confirm that the step count no longer rises, that the sound flag has its earlier value and that arrows work again, and then repeat Escape during the pause and expect the highscore step.

@@ -24,18 +24,21 @@
 import gdi1.sokoban.exceptions.SaveGameFormatException;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,6 +47,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -65,6 +69,32 @@
 	
 	/** file chooser for loading and saving games */
 	private JFileChooser fc = new JFileChooser();
+	
+	/** milliseconds between two moves of a solution replay */
+	private static final int REPLAY_STEP_DELAY = 10;
+	/** milliseconds the solved level stays in view after a replay */
+	private static final int REPLAY_END_DELAY = 1000;
+	
+	/** timer driving the running solution replay, null if there is none */
+	private Timer replayTimer = null;
+	
+	/**
+	 * Registered only during a replay: keeps all keys away from the game, Escape stops the replay
+	 */
+	private final KeyEventDispatcher replayKeys = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (!isFocused())
+				return false;
+			// Acting on the release means that no part of the key stroke reaches the game.
+			if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				stopReplay();
+				setStatusText("replay stopped");
+				// The level may be solved already if Escape came after the last move.
+				updateGameState();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * Last name entered in the highscore name dialog
@@ -84,6 +114,8 @@
 		// resetLevel sizes the window with the bar included.
 		createMenuBar();
 		initFileChooser();
+		// The glass pane is shown during a replay; it needs a listener to intercept the mouse.
+		getGlassPane().addMouseListener(new MouseAdapter() {});
         
         resetLevel();
 	}
@@ -670,33 +702,7 @@
 	                }
 	                abortDialog.setVisible(false);
 					if (solution != null) { 
-						// Sounds are muted while the solution is replayed and then restored to
-						// their previous setting.
-						boolean oldSoundActive = SoundController.getPlaySoundsActive();
-						SoundController.setPlaySoundsActive(false);
-						for (Character c : solution) {
-							getPanel().getController().moveWorker(c);
-							try {
-								Thread.sleep(10);
-								// The panel is painted directly because this loop runs on the
-								// event thread, where queued repaint requests would not be handled
-								// until the whole replay ends.
-								Graphics g = getPanel().getGraphics();
-								getPanel().paint(g);
-								g.dispose();
-							} catch (InterruptedException e) {
-							}
-						}
-						SoundController.setPlaySoundsActive(oldSoundActive);
-						try {
-							// After a one-second pause, updateGameState sees the completed level
-							// and runs the usual highscore and next-level steps.
-							Thread.sleep(1000);
-							updateGameState();
-						} catch (InterruptedException e)
-						{
-							System.out.println(e.getMessage());
-						}
+						startReplay(solution);
 					}
 					else {
 						String fail = "Cannot solve this level.";
@@ -709,6 +715,59 @@
 	    worker.execute();
 		// Shown after execute, so the search is already running while the dialog is up.
 		abortDialog.setVisible(true);
+	}
+	
+	/**
+	 * Replays a solution move by move without blocking the window. The player cannot act
+	 * on the game until the replay has ended or was stopped with Escape.
+	 * @param solution the moves to replay
+	 */
+	private void startReplay(Collection<Character> solution) {
+		// Two replays at once would mix up their moves.
+		if (replayTimer != null)
+			return;
+		final Iterator<Character> moves = solution.iterator();
+		final Controller controller = getPanel().getController();
+		
+		replayTimer = new Timer(REPLAY_STEP_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getPanel().getController() != controller) {
+					// Another game was loaded, the remaining moves do not belong to it.
+					stopReplay();
+				}
+				else if (moves.hasNext()) {
+					// Muted for this move only, so stopping never leaves the sounds off.
+					boolean oldSoundActive = SoundController.getPlaySoundsActive();
+					SoundController.setPlaySoundsActive(false);
+					controller.moveWorker(moves.next());
+					SoundController.setPlaySoundsActive(oldSoundActive);
+					getPanel().repaint();
+					if (!moves.hasNext()) {
+						replayTimer.setInitialDelay(REPLAY_END_DELAY);
+						replayTimer.restart();
+					}
+				}
+				else {
+					// Input is released first, since the player may have to enter a name.
+					stopReplay();
+					updateGameState();
+				}
+			}
+		});
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(replayKeys);
+		getGlassPane().setVisible(true);
+		setStatusText("replaying the solution, press Escape to stop");
+		replayTimer.start();
+	}
+	
+	/**
+	 * ends the running replay and gives keyboard and mouse back to the player
+	 */
+	private void stopReplay() {
+		replayTimer.stop();
+		replayTimer = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(replayKeys);
+		getGlassPane().setVisible(false);
 	}
 	
 	private void loadGame () {
